The navigation drawer gives no sign of which screen is showing. A tapped row is passed to the host and the drawer closes, but the next time the drawer opens every row looks the same. The host also has no way to mark a starting row. After rotation or any other recreation, whatever was chosen is gone. The drawer should keep the current row highlighted and let the host set that row without firing a selection. The choice should survive recreation so the drawer always matches the screen the user is on.

Today the fragment builds a plain ListView in onCreateView, gives it a DrawerListAdapter, and registers itself as the click listener. onItemClick closes the drawer when setUp has run, then casts the activity to NavigationDrawerCallbacks and passes on the position. Nothing is recorded. The list's choice mode is never set, so it stays at the ListView default of none, and no row is ever checked or activated. Opening the drawer a second time shows all rows alike, even though the host has already switched to one of them.

The second gap is state. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu. The ListView is created in code without an id, so it probably does not save its own checked states either. Even if a row were checked, a rotation would lose it. The host has the same problem from the other side. MainActivity and MainActivity1 both hold the fragment and call setUp, but neither can say which row belongs to the screen it starts on. The fragment offers nothing besides setUp.

My plan is to have the fragment keep its own record of the current position in an int field that starts at ListView.INVALID_POSITION. I will switch the list to CHOICE_MODE_SINGLE so the ListView draws the checked row itself. The field gives a source of truth that outlives the view. A fragment's view is destroyed and rebuilt more often than the fragment, for example on a back-stack pop, while the fragment instance itself can persist. Asking the list for getCheckedItemPosition would tie the selection to the view's lifetime, which is exactly the problem.

For taps I only need to store the position in onItemClick. With a choice mode set, AbsListView.performItemClick updates the checked state before it calls the listener, so setting the item checked again there would be redundant. I record the position before the host is called. That way, if the host calls back into the fragment during onNavigationDrawerItemSelected, the fragment already reports the new row. The order of closing the drawer and then notifying the host stays as it is.

For the host I add setSelectedPosition and getSelectedPosition. The setter deliberately does not call onNavigationDrawerItemSelected. A host that marks its first screen while building itself should not receive a second, spurious callback. If the view does not exist yet, the value is just stored. A small private applySelection then checks that row once onCreateView builds the list. If the view exists, it applies at once. I keep listView as a field for this and clear it in onDestroyView so the fragment does not hold a dead view.

Range handling lives in applySelection. A position is checked only if it is at least 0 and below listView.getCount(). Otherwise the choices are cleared and a layout is requested. clearChoices on its own does not refresh the row views, while setItemChecked already requests a layout. INVALID_POSITION, which is -1, therefore acts as "no row". A stale value from an older drawer_titles array, for example 9 when the adapter holds seven rows, leaves nothing highlighted instead of checking a row that does not exist. The stored value itself is kept as given, so getSelectedPosition returns what the host set.

For recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back with INVALID_POSITION as the fallback, so a bundle without the key behaves like a fresh start. onCreate runs before onCreateView, so the restored value is in place when the list is built and applySelection checks it. The restore does not notify the host. After recreation the activity probably restores its own screen, and a second callback would reload it.

Take a user who taps row 3 and then rotates. Today row 3 is passed to the host, the drawer closes, and after rotation the drawer shows no marked row. Under the new lines, the tap stores 3 and the list checks row 3. onSaveInstanceState puts 3 in the bundle, onCreate reads 3 back, and the rebuilt list checks row 3 again without the host hearing anything. A second case: the host calls setSelectedPosition(0) before the view exists. Today there is no such call. Afterwards the field holds 0, and when onCreateView runs, applySelection sees that 0 is within the count and checks row 0.

Whether the checked row is visible depends on the row views honouring the activated or checked state. I expect DrawerListAdapter's rows to pick up the list's selector or an activated background, but that still has to be checked against its layout. The fragment's side is correct either way. The header comment needs mending: it now has to say that the tapped row stays checked, that it is kept across recreation, and that the host can set it. onItemClick, onOptionsItemSelected and setUp keep their present behaviour, and callers that only call setUp compile and work as before.

A test should pin down a few behaviours. A click stores the position and leaves that row checked. setSelectedPosition before and after view creation checks the same row, and it never invokes the callback. An out-of-range or negative value clears the check. A saved and restored bundle brings the position back, and a bundle without the key yields INVALID_POSITION.

@@ -1,5 +1,7 @@
 /*
  * Builds the drawer's list view in code and sends each tapped row's position to the host activity.
+ * The last tapped row, or the row the host sets with setSelectedPosition, stays checked, and its
+ * position is kept in the saved state so the highlight survives the fragment being recreated.
  * onCreateView makes a ListView whose background follows MainActivity.isDarkTheme, fills it
  * through DrawerListAdapter from the drawer_titles array and ICONS, and makes this fragment its
  * click listener. The host must call setUp once the DrawerLayout exists. Only after that does a
@@ -47,12 +49,23 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 
+	/** Bundle key under which the current row's position is saved. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/** The row shown as current, or ListView.INVALID_POSITION for none. Outlives the view. */
+	private int currentSelectedPosition = ListView.INVALID_POSITION;
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this the fragment's onOptionsItemSelected is never called, so the toggle would
 		// never see the home button.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -63,7 +76,51 @@
 		list.setAdapter(new DrawerListAdapter(getActivity(),
 				getResources().getStringArray(R.array.drawer_titles), ICONS));
 		list.setOnItemClickListener(this);
+		// Single choice lets the list draw the current row as checked.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView = list;
+		applySelection();
 		return list;
+	}
+
+	/**
+	 * Marks the row at position as the current one without telling the host, for example for the
+	 * screen the host starts on. ListView.INVALID_POSITION, or any position outside the list,
+	 * leaves no row checked.
+	 */
+	public final void setSelectedPosition(int position) {
+		currentSelectedPosition = position;
+		if (listView != null) {
+			applySelection();
+		}
+	}
+
+	/** The row shown as current, or ListView.INVALID_POSITION if there is none. */
+	public final int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/** Checks the row at currentSelectedPosition, or clears the check if it is out of range. */
+	private void applySelection() {
+		if (currentSelectedPosition >= 0 && currentSelectedPosition < listView.getCount()) {
+			listView.setItemChecked(currentSelectedPosition, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not refresh the rows on its own.
+			listView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/** Lets the action bar's home button open and close the drawer. */
@@ -86,6 +143,8 @@
 			// START is the leading edge, which is left in left-to-right layouts.
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}
+		// The list has already checked the tapped row; remember it before the host hears of it.
+		currentSelectedPosition = position;
 		((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
 	}
 
